The offerwall takes an ad placement in its constructor and stores it, but then ignores it. Fetching, the readiness check and showing all use the Store_Open placement, so any other placement passed in has no effect. Ads from the configured placement are never shown.

The offerwall should honour the placement it is given for every fetch, availability check and show. It should also be possible to switch to another placement at runtime. After a switch, an ad for the new placement should be requested as soon as a session allows it, without waiting for another resume. The existing Store_Open setup must keep working exactly as it does now.

The constructor stores its NativeXAdPlacement argument in mAdPlacement, and nothing ever reads that field. Every call into MonetizationManager that takes a placement names NativeXAdPlacement.Store_Open directly. That covers the fetch in the session listener, the three fetches in the ad-event listener, isAdReady in isAvailable() and showReadyAd in show(). The header comment says the same thing: when a session succeeds, an ad for Store_Open is fetched. The constructor parameter looks like configuration, but it changes nothing.

Today this goes unnoticed because the one caller I know of, the advertising manager, constructs the offerwall with NativeXAdPlacement.Store_Open. So the hard-coded value and the field happen to agree. If the manager ever passed a different placement, the object would still fetch and show Store_Open. isAvailable() would still report on Store_Open and say nothing about the placement the caller asked for.

The wanted outcome has two parts. The stored placement must drive all of the MonetizationManager calls, and a caller must be able to change it after construction.

For the first part, the fetch call is repeated four times with the same three arguments. I want a single private fetchAd() that calls MonetizationManager.fetchAd(mActivity.get(), mAdPlacement, nativexOnAdEventListener). The session listener and the ad-event listener both go through it. A placement change then reaches every later request, and no copy can keep the old constant by accident. The three switch cases in the ad-event listener do the same thing, so they fall through into one fetchAd() call. The behaviour is unchanged: DISMISSED, ERROR and EXPIRED each trigger a fetch, and every other event hits default and is ignored. isAvailable() and show() read mAdPlacement in place of the constant.

For the second part, there is a setAdPlacement(NativeXAdPlacement) next to the existing setWeakReference, plus a getter. Just assigning the field is not enough. If the new placement has no ad cached, isAvailable() returns false and show() does nothing. Nothing would fetch for the new placement until the next onResume creates a session and its listener fires. So the setter also starts a fetch right away when that makes sense.

"When that makes sense" needs the object to know whether a session is up. Today nothing records that: createSessionCompleted's success flag is used once and then dropped. I store it in a new mSessionReady field, assigned from success at the top of the callback. The setter fetches only when mSessionReady is true and isAvailable() is false for the new placement. If the new placement already has an ad ready, a second fetch would be wasted. If no session has succeeded yet, fetching would be premature, and the next successful session fetches for mAdPlacement anyway, since that path now goes through fetchAd() too.

Requiring mSessionReady has a second benefit. A session can only be created by onResume, which dereferences mActivity, and that needs init() to have run. So a true mSessionReady means init() has run, and the WeakReference and nativexOnAdEventListener are already assigned when the setter calls fetchAd().

I considered simply making the constructor argument authoritative and dropping runtime switching. That would fix the ignored parameter, but it would still force a new object, with new listeners and another init, just to try a different placement. The task asks for switching without recreating anything. I also considered passing the placement as a parameter to isAvailable() and show(). That would change public method signatures the manager already calls with no arguments. Keeping the placement as state on the object leaves those calls as they are.

Inside the setter, a null placement is rejected by returning early. Storing null would make every later fetch, readiness check and show pass null to MonetizationManager. Assigning the current placement again also returns early, so setting the same value twice starts no extra fetch. Both cases are a single line, folded into the same early return.

One subtlety is an ad still on screen when the placement changes. Its DISMISSED event arrives at nativexOnAdEventListener afterwards. The listener then calls fetchAd(), which now requests the new placement rather than the one that was just dismissed. I think that is right: the caller has said which placement it wants next. The comment above the switch changes from "the same placement" to "the current placement" so it stays true. The comment in show() about the DISMISSED case handling the reload is still accurate and stays.

The else branch of the session listener keeps its log line and its comment. After a failed session, mSessionReady is now false, so a setAdPlacement call in that state does not fetch. That fits the comment that a failed session fetches nothing until a later onResume creates a new one. While a new session is pending after a resume, mSessionReady keeps the value from the previous session. A switch in that window may fetch under the previous session, and the new session's callback then fetches again. That duplicate request is harmless, because the callback always fetches on success today as well.

Two examples make the effect concrete. First, the manager's current setup: the constructor receives Store_Open, init is called, then onResume, and the session succeeds. Before the change, fetchAd is called with Store_Open from the constant. After it, fetchAd is called with Store_Open read from mAdPlacement. isAvailable() and show() also query Store_Open in both versions. Every line the manager runs (construct, init, setWeakReference, onResume, show) compiles and behaves as before.

Second, an object built with some other placement. Before the change, a successful session fetches Store_Open, isAvailable() asks about Store_Open, and show() shows a Store_Open ad; the passed placement has no effect. After it, all three use the passed placement. If setAdPlacement is later called with yet another placement while a session is up and that placement has nothing ready, a fetch for it starts immediately. isAvailable() then returns true once MonetizationManager reports the ad ready.

The class header has to change as well. It currently says the session fetches an ad for Store_Open. It will say the configured placement is fetched and that it can be changed later with setAdPlacement. I have to name the setter there because callers must call it by that name.

A test with a mocked MonetizationManager should pin down several things. Construction with a non-Store_Open placement leads to fetchAd, isAdReady and showReadyAd all receiving that placement. setAdPlacement with a new placement and no ready ad fetches only after a successful session, and not before one or after a failed one. Setting null or the current placement starts no fetch. A DISMISSED event after a switch fetches the new placement, and the three reload events each fetch exactly once.

@@ -2,7 +2,8 @@
  * Drives one offerwall placement through session, fetch and show steps with NativeX's
  * MonetizationManager. init(Activity) only stores the Activity and builds three listeners. The
  * session is created in onResume, which also installs the reward listener. When a session
- * succeeds, an ad for Store_Open is fetched. The ad-event listener fetches again after the ad is
+ * succeeds, an ad for the configured placement is fetched; the placement passed to the constructor
+ * can be changed later with setAdPlacement. The ad-event listener fetches again after the ad is
  * dismissed, fails or expires, which keeps an ad ready for isAvailable() and show(). Redeemed
  * rewards are summed into a single earned-coins dialog.
  */
@@ -29,6 +30,8 @@
 public class NativexOfferwall extends BaseAdvertising {
     private String mAppKey;
     private NativeXAdPlacement mAdPlacement;
+    // Result of the latest createSession callback; a placement switch only fetches when it is true.
+    private boolean mSessionReady;
 
     private SessionListener mSessionListener;
     private RewardListener mRewardListener;
@@ -46,10 +49,11 @@
         mSessionListener = new SessionListener() {
             @Override
             public void createSessionCompleted(boolean success, boolean haveCachedClick, String error) {
+                mSessionReady = success;
                 if (success) {
-                    // nativexOnAdEventListener is read when this callback runs, which is after
+                    // nativexOnAdEventListener is read when fetchAd() runs, which is after
                     // initListeners() has finished assigning it below.
-                    MonetizationManager.fetchAd(mActivity.get(), NativeXAdPlacement.Store_Open, nativexOnAdEventListener);
+                    fetchAd();
                 } else {
                     // A failed session fetches nothing, so isAvailable() stays false until a later
                     // onResume creates a new session.
@@ -75,23 +79,27 @@
         nativexOnAdEventListener = new OnAdEventV2() {
             @Override
             public void onEvent(AdEvent adEvent, AdInfo adInfo, String s) {
-                // Each of the three cases below requests a fresh ad for the same placement, so one
-                // is ready for the next show; all other events are ignored.
+                // Each of the three cases below requests a fresh ad for the current placement, so
+                // one is ready for the next show; all other events are ignored.
                 switch (adEvent) {
                     case DISMISSED:
-                        MonetizationManager.fetchAd(mActivity.get(), NativeXAdPlacement.Store_Open, nativexOnAdEventListener);
-                        break;
                     case ERROR:
-                        MonetizationManager.fetchAd(mActivity.get(), NativeXAdPlacement.Store_Open, nativexOnAdEventListener);
-                        break;
                     case EXPIRED:
-                        MonetizationManager.fetchAd(mActivity.get(), NativeXAdPlacement.Store_Open, nativexOnAdEventListener);
+                        fetchAd();
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Requests an ad for the current placement. Every fetch in this class goes through here, so a
+     * placement changed with setAdPlacement is used by the next request.
+     */
+    private void fetchAd() {
+        MonetizationManager.fetchAd(mActivity.get(), mAdPlacement, nativexOnAdEventListener);
     }
 
     /**
@@ -106,7 +114,7 @@
     }
 
     public boolean isAvailable() {
-        return MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open);
+        return MonetizationManager.isAdReady(mAdPlacement);
     }
 
     // overridden methods
@@ -128,13 +136,32 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Switches the placement that is fetched, checked and shown. When a session is already up and
+     * the new placement has no ad ready, a fetch for it starts right away; otherwise the next
+     * successful session fetches it. Null and the current placement are ignored.
+     */
+    public void setAdPlacement(NativeXAdPlacement adPlacement) {
+        if (adPlacement == null || adPlacement == mAdPlacement) {
+            return;
+        }
+        mAdPlacement = adPlacement;
+        if (mSessionReady && !isAvailable()) {
+            fetchAd();
+        }
+    }
+
+    public NativeXAdPlacement getAdPlacement() {
+        return mAdPlacement;
+    }
+
     // methods
 
     public void show() {
         if (isAvailable()) {
             // The null argument passes no show listener; reloading after the ad closes is handled
             // by the DISMISSED case.
-            MonetizationManager.showReadyAd(mActivity.get(), NativeXAdPlacement.Store_Open, null);
+            MonetizationManager.showReadyAd(mActivity.get(), mAdPlacement, null);
         }
     }
 }
